Some language requests never end. If a language's downloads stop moving, for example because they sit paused without network or stay running without any bytes arriving, the poll keeps reporting the same progress forever. If DownloadManager drops one of a language's downloads, the language keeps downloading its other files even though it can no longer complete. A null answer from DownloadManager's query crashes the poll on the main thread. Every request should end with either success or an error: stalled, partly unknown or unanswered languages should be failed through the normal error event.

The manager polls DownloadManager every 800 ms on the main looper. For each entry in the active map it queries the pending ids and walks the cursor rows. A successful row goes to onDownloadSuccess and a failed row goes to onDownloadFail. Every other status falls into the default branch and does nothing. After the rows, the language gets a progress event, and it is completed once downloadInfo.isDownloadComplete() holds. The only failure that does not come from a row is the empty cursor, which is reported as "No download information."

That leaves three ways for a language to escape the success/error contract. The first is a download that never reaches STATUS_SUCCESSFUL or STATUS_FAILED. A row that stays paused, or stays running with no new bytes, goes to the default branch on every poll. onDownloadProgress then dispatches the same total and the same progress value every 800 ms, and nothing ends it. The listener stops only when the active map is empty, so polling goes on as long as that language stays in it.

The second is a partial cursor. The code treats an empty cursor as "DownloadManager knows none of the ids". If only some ids have lost their row, for instance because the user cleared them from the system downloads, the other rows are processed normally. Take ids 11 and 12 where 12 was dropped and 11 is still running. Each poll returns one row, for 11, and progress is dispatched as if all were well. Once 11 finishes, it is probably no longer reported as pending, so the next poll queries 12 alone, gets an empty cursor, and fails. The language does fail in the end, but only after 11 has been downloaded for nothing.

The third is `mDownloadManager.query(query)` returning null, which can happen when the provider gives no answer. The very next line calls `cursor.getCount()`, so the poll throws on the main thread.

The outcome I want is a clean rule: a language ends in success or in an error event, and polling stops once the active map is empty. I take each gap in turn.

The null cursor is the simplest. I check it right after the query. If it is null, I fail the language with the same "No download information." throwable the empty cursor uses and `continue` to the next entry, since there is nothing to close. Null and empty mean the same thing to a caller: no information about these ids.

For the partial cursor I collect the id of every row into a `Set<Long>` while walking the cursor. After the loop I compare that set with the `ids` array the query was filtered by. If any queried id has no row, the language fails with "No download information." again, because it is the same condition as the empty cursor, only for part of the language. I do this check before the progress dispatch. Once onDownloadFail clears the language, canDispatchEvents suppresses that progress event and the completion. onDownloadFail also passes the still-pending ids to `mDownloadManager.remove`, so 11 stops downloading as well. In the example, the first poll after 12 disappears reports an error. Until now the error came only after 11 finished. The check returns early if the language is already gone, for instance when a failed row in the same cursor has already failed it. That prevents a second error event.

For the stall I want a timer per language that restarts on activity and fails the language when it runs out. I keep two maps next to the existing ones, built the same way with ConcurrentHashMap(0, 0.9f, 1). One holds the uptime of the last activity. The other holds the downloaded bytes seen at the previous poll. register stamps the activity time with SystemClock.uptimeMillis() and forgets old bytes, so a new request always starts with a fresh timer. clearLanguage removes both entries. That works because every way out of the active map already goes through clearLanguage: cancel, failure and completion. The tracking therefore lives exactly as long as the language is active. I use uptime rather than wall time so that a clock change cannot fire or hide a stall.

The stall check runs only when the language is not complete, in an else branch next to onLanguageDownloadComplete. It compares downloadInfo.getDownloadedSoFar() with the stored previous value. Growth restarts the timer. On the first poll there is no previous value, so the bytes are only recorded and the timer keeps the time stamped by register. Once the bytes have stayed flat for at least the timeout, the language goes through onDownloadFail with "Download stalled." That dispatches the error, removes its pending downloads from DownloadManager, and clears the language. One time value is taken at the top of each poll and passed down, so all languages in a poll are measured against the same instant.

One trap is a language that is merely queued. DownloadManager runs a limited number of transfers at once. A language requested after a big one can sit with STATUS_PENDING rows for a long time without being stuck. I add an explicit STATUS_PENDING case that sets a flag, and a set flag restarts the timer just as byte growth does. Paused and running rows still fall into the default branch and can time out. For a language that is waiting for network, failing after a long pause is exactly the change in behaviour the request asks for, and it is reported through the existing error event.

I set the timeout to 10 minutes, 600000 ms, which is 750 polls at 800 ms. That is long enough for a slow mobile link to show some byte growth, and short enough that an offline user is told something within a reasonable time. As an example, take a language paused at 300 bytes. Today it dispatches a progress of 300 plus its already-existing size on every poll with no end. With the change, the first poll records 300 and later polls see no growth. On the first poll at least 600000 ms after the request, the error fires, the map empties and polling stops. If the bytes reach 301 at any point, the timer restarts from that poll.

I looked at an alternative the code seems to suggest: treating STATUS_PAUSED rows as failures straight away, in the switch beside STATUS_FAILED. That would fail downloads that DownloadManager itself is about to retry. It would also miss a running row that never moves. Measuring byte growth over time covers both cases without second-guessing DownloadManager's retry logic. I also considered one global timer across all languages. That would let a healthy language hide a dead one, so the timer stays per language.

Other behaviour stays as it is. The existing empty-cursor branch, the success and failure handling of rows, the progress values and the order of progress before completion are untouched. getDownloadInfo and the completed map are not involved. The class comment gets a sentence about the new failure cases. The imports grow by SystemClock, HashSet and Set.

A test should pin down several things with a stubbed DownloadManager and a controllable clock. Rows with constant bytes and a paused or running status produce one "Download stalled." error at the first poll at or after 600000 ms, and none before. STATUS_PENDING rows never stall. Growth restarts the countdown. A cursor missing one of two ids fails the language at once with "No download information." and passes the pending ids to remove. A null cursor fails the language instead of throwing. In each case polling stops once the last language leaves the map.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtatec.atk.resourcemanager.Language;
 import com.evtatec.atk.resourcemanager.exception.DownloadException;
@@ -13,12 +14,16 @@
 import com.evtatec.atk.resourcemanager.internal.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download progress manager. 
  * This class dispatches information according to a regular pace.
+ * A language is also failed when DownloadManager no longer knows some of its downloads or when it
+ * shows no activity for too long, so every request ends with either success or an error.
  * 
  */
 public class DownloadProgressManager
@@ -35,6 +40,17 @@
 	 * ConcurrentHashMap's do.
 	 */
 	private final Map<Language, DownloadInfo> mLanguageDownloadInfos;
+	/**
+	 * Uptime in milliseconds at which each active language last showed activity: its request,
+	 * a growth of its downloaded bytes, or a download still waiting in DownloadManager's queue.
+	 * Entries are removed together with the language.
+	 */
+	private final Map<Language, Long> mLanguageLastActivityTimes;
+	/**
+	 * Downloaded bytes of each active language at the previous poll, compared with the current
+	 * poll to tell whether the language moved.
+	 */
+	private final Map<Language, Integer> mLanguageLastDownloadedSoFar;
 	private final DownloadManager mDownloadManager;
 	private final DownloadEventManager mDownloadEventManager;
 
@@ -46,6 +62,10 @@
 	 * Polling period in milliseconds.
 	 */
 	private static final long DOWNLOAD_REFRESH_INTERVAL = 800L;
+	/**
+	 * Time in milliseconds a language may go without activity before it is failed as stalled.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT = 10L * 60L * 1000L;
 
 
 	/**
@@ -72,6 +92,8 @@
 		mLanguageDownloadInfos = languageDownloadInfos;
 		// Initial capacity 0, load factor 0.9, concurrency level 1.
 		mLanguageDownloadCompleteInfos = new ConcurrentHashMap<>(0, 0.9f, 1);
+		mLanguageLastActivityTimes = new ConcurrentHashMap<>(0, 0.9f, 1);
+		mLanguageLastDownloadedSoFar = new ConcurrentHashMap<>(0, 0.9f, 1);
 		// Bound to the main looper, so every poll, DownloadManager query and dispatch it triggers
 		// runs on the main thread.
 		mHandler = new Handler(Looper.getMainLooper());
@@ -88,6 +110,11 @@
 	{
 		// start progression
 		mDownloadEventManager.dispatchStart(language);
+
+		// The stall timer of a request starts with the request, whatever an earlier request of
+		// the same language left behind.
+		mLanguageLastActivityTimes.put(language, SystemClock.uptimeMillis());
+		mLanguageLastDownloadedSoFar.remove(language);
 
 		// Guards against a second post. Two posts of the same runnable would poll twice per
 		// interval.
@@ -160,6 +187,9 @@
 	private void clearLanguage(final Language language)
 	{
 		mLanguageDownloadInfos.remove(language);
+		// The stall tracking lives exactly as long as the language is active.
+		mLanguageLastActivityTimes.remove(language);
+		mLanguageLastDownloadedSoFar.remove(language);
 	}
 
 
@@ -189,6 +219,8 @@
 	private void updateDownloadStatus()
 	{
 		final DownloadManager.Query query = new DownloadManager.Query();
+		// One time for the whole poll, so every language is measured against the same instant.
+		final long now = SystemClock.uptimeMillis();
 		for (final Map.Entry<Language, DownloadInfo> entry : mLanguageDownloadInfos.entrySet())
 		{
 			final Language language = entry.getKey();
@@ -199,6 +231,14 @@
 			query.setFilterById(ids);
 
 			final Cursor cursor = mDownloadManager.query(query);
+			// A null cursor means the download provider gave no answer, which leaves the language
+			// as unknown as an empty cursor does.
+			if (cursor == null)
+			{
+				final ResourceManagerThrowable noInformationException = new ResourceManagerThrowable("No download information.");
+				onDownloadFail(language, noInformationException);
+				continue;
+			}
 			// An empty cursor means DownloadManager knows none of the ids, and the whole language
 			// is failed.
 			if (cursor.getCount() > 0)
@@ -207,11 +247,15 @@
 				final int colStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				final int colReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
 				final int colDownloadedSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				// Ids that have a row in this cursor, and whether one of them is still queued.
+				final Set<Long> reportedIds = new HashSet<>();
+				boolean isQueued = false;
 				while (cursor.moveToNext())
 				{
 					final long idDownload = cursor.getLong(colIdDownload);
 					final int status = cursor.getInt(colStatus);
 					final int downloadedSoFar = cursor.getInt(colDownloadedSoFar);
+					reportedIds.add(idDownload);
 
 					switch (status)
 					{
@@ -234,6 +278,10 @@
 							final DownloadException downloadException = new DownloadException(reason);
 							onDownloadFail(language, downloadException);
 							break;
+						case DownloadManager.STATUS_PENDING:
+							// Waiting behind other downloads in DownloadManager's queue is no stall.
+							isQueued = true;
+							break;
 						default:
 							break;
 					}
@@ -242,6 +290,10 @@
 					downloadInfo.setDownloadedSoFar(idDownload, downloadedSoFar);
 				}
 
+				// A pending id without a row was dropped from DownloadManager, so the language can
+				// no longer complete. It is failed now rather than after its other files finish.
+				checkMissingDownloads(language, ids, reportedIds);
+
 				// Both values include files that were already on disk. For example, size 1000,
 				// already existing 500 and 200 downloaded dispatch total 1500 and progress 700.
 				onDownloadProgress(language, downloadInfo.getSize() + downloadInfo.getAlreadyExistSize(), downloadInfo.getDownloadedSoFar()
@@ -253,6 +305,11 @@
 					// Completion dispatches success and clears the language, which can leave the
 					// map empty and stop polling below.
 					onLanguageDownloadComplete(language);
+				}
+				else
+				{
+					// A language that moved nothing for too long is failed, which also clears it.
+					checkStalled(language, downloadInfo.getDownloadedSoFar(), isQueued, now);
 				}
 			}
 			else
@@ -333,6 +390,69 @@
 
 
 	/**
+	 * Fails the language when the cursor holds no row for some of the ids it was queried with.
+	 *
+	 * @param language
+	 *            the language
+	 * @param ids
+	 *            the pending ids the cursor was queried with
+	 * @param reportedIds
+	 *            the ids that have a row in the cursor
+	 */
+	private void checkMissingDownloads(final Language language, final long[] ids, final Set<Long> reportedIds)
+	{
+		// A language already failed by one of the rows has nothing left to check.
+		if ( ! canDispatchEvents(language))
+			return;
+
+		for (final long id : ids)
+		{
+			if ( ! reportedIds.contains(id))
+			{
+				final ResourceManagerThrowable noInformationException = new ResourceManagerThrowable("No download information.");
+				onDownloadFail(language, noInformationException);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Fails the language when it showed no activity for longer than the stall timeout.
+	 *
+	 * @param language
+	 *            the language
+	 * @param downloadedSoFar
+	 *            the bytes downloaded so far, files already on disk excluded
+	 * @param isQueued
+	 *            whether one of its downloads still waits in DownloadManager's queue
+	 * @param now
+	 *            the uptime of this poll in milliseconds
+	 */
+	private void checkStalled(final Language language, final int downloadedSoFar, final boolean isQueued, final long now)
+	{
+		if ( ! canDispatchEvents(language))
+			return;
+
+		final Integer lastDownloadedSoFar = mLanguageLastDownloadedSoFar.put(language, downloadedSoFar);
+		final Long lastActivityTime = mLanguageLastActivityTimes.get(language);
+		// The first poll only records the bytes, since there is nothing to compare them with yet.
+		// Growth since the previous poll, or a queued download, restarts the timer.
+		final boolean hasMoved = lastDownloadedSoFar != null && downloadedSoFar > lastDownloadedSoFar;
+		if (lastActivityTime == null || isQueued || hasMoved)
+		{
+			mLanguageLastActivityTimes.put(language, now);
+		}
+		else if (now - lastActivityTime >= DOWNLOAD_STALL_TIMEOUT)
+		{
+			// onDownloadFail also removes every pending download of the language.
+			final ResourceManagerThrowable stalledException = new ResourceManagerThrowable("Download stalled.");
+			onDownloadFail(language, stalledException);
+		}
+	}
+
+
+	/**
 	 * On language download complete.
 	 *
 	 * @param language
